The confirmation dialog accepts a confirm press the moment it appears, so a user who is tapping quickly can agree to a payment or an irreversible change without reading the message. Callers should be able to ask that confirming is held back for a number of seconds each time the dialog is shown. During that time the confirm button should be disabled and show the seconds left after its text, while cancel keeps working. Changing the button text through the dialog's text setters meanwhile must not lose the countdown. Dialogs that ask for no delay must behave as today.

The dialog's whole job is to put a question between the user and an action, yet nothing here makes sure the question stays up long enough to be read. By the header comment, every button press flows into accept, which calls the matching listener and then dismisses. The body of accept takes the view's id and goes straight into the branches. No notion of time exists anywhere on that path, so a confirm press in the first instant counts as much as one made after reading.

That matters because at least one caller uses this dialog in front of a payment: PersonalityJoinRoomNotifyActivity sets the confirm text to a top-up label, makes the cancel view visible and attaches a confirm listener. A double tap on whatever opened the dialog could probably land on the confirm button. I want callers to opt into a short wait, and I want the wait to be visible on the button so it does not look broken.

A caller could try to build this outside the dialog today. getConfirmView hands out the TextView, so one could disable it and run a timer. But every such caller would need to know when the dialog is really on screen, stop the timer when it closes, and put the label back. The dialog owns the button and its text, so the countdown belongs here, behind one chained setter, setConfirmDelay, in the same style as setConfirmListener and setCancelListener.

The first design question is when the seconds start. Starting them inside the setter is wrong, because callers configure the dialog before showing it, and a dialog built early would have used up its wait before anyone saw it. I could override show, but I would have to check how the base class treats that method. Instead I listen for the confirm view being attached to a window and detached from it. That is a plain View facility, it follows what the user actually sees, and it depends on nothing in AbstractDialog.

The same listener handles cleanup. When the dialog closes for whatever reason, whether through cancel, the back key or a direct dismiss, the view detaches and the countdown stops. Stopping removes the pending callback, restores the label and enables the button again. If the same dialog object is shown a second time, the attach event starts a fresh countdown from the full number of seconds and from a clean label.

For the ticking I use postDelayed on the button itself, one second at a time. CountDownTimer is the obvious alternative, but it would add a second object to create and cancel, and its remaining milliseconds need rounding to give a steady display. A simple integer that drops by one per tick is easier to follow, and removeCallbacks with the single Runnable is enough to stop it.

The label is the subtle part. The button has to show its text plus the seconds, and afterwards exactly its own text. So at the start I keep what getText returns in confirmLabel, and each tick builds the display from that, never from what is currently shown. Take a button reading Pay with a delay of 3. Under the present lines it reads Pay and can be pressed at once. Under the new ones it reads Pay (3), then Pay (2), then Pay (1), and on the third tick it goes back to Pay and becomes enabled.

Both setConfirmText overloads write directly to binding.tvConfirm. If they stayed like that, a text set during the countdown would drop the seconds until the next tick, and that tick would then bring the old label back. So each overload sets the text exactly as now and then calls a helper that, only while a countdown runs, takes the new text as the label and redraws the seconds. With 2 seconds left, calling setConfirmText with Buy gives Buy (2), and finally Buy. Reading the text back from the view lets the resource id overload and the String overload share the helper.

A caller who writes through getConfirmView during the countdown bypasses that helper, and the next tick would overwrite the text. I could watch the view for text changes, but the ticks themselves change the text and that gets tangled quickly. A comment on the getter pointing to setConfirmText is the honest limit. Text set through the view before the dialog is shown works, since the label is only captured on attach.

Disabling the view is what stops ordinary touches. I also want accept to refuse, because accept is public and a programmatic click can still reach a disabled view. The check sits right after the id is read: if the id is the confirm button's and seconds are left, it returns. That means no listener call and no dismiss either, since closing the dialog on a refused confirm would be worse than ignoring it. Calling accept with the confirm view at Pay (2) today runs the listener and dismisses; with the check it does nothing. Cancel has a different id and passes straight through.

The existing comment in accept says that dismiss runs for any view passed in, and the header says every press flows into accept. Both stop being fully true, so I bring them in line with the held-back confirm.

For odd arguments, a negative number is treated as 0, and 0 means no delay. Calling the setter while the dialog is open should also make sense: it stops any running countdown first, then starts a new one at once if the view is already attached. Passing 0 in that state therefore releases the button early. Removing the attach listener before adding it again keeps repeated calls from registering it twice. One thing the countdown does take over is the enabled state, which is always true once it ends, so I say that in the setter's comment.

Dialogs that never call the new setter keep their behaviour. The attach listener is only registered by a positive delay, the seconds left stay at 0, so the check in accept never matches and the helper in setConfirmText does nothing. The signatures of the existing setters do not change, so the known caller compiles and runs as before.

A test should pin down that a delay of 3 shows the three labels in turn and then the plain one, that a confirm in between neither calls the listener nor closes the dialog, and that cancel does both at any time. It should also change the text midway, dismiss midway and show again to check that the label carries only one suffix and the count starts over, and check that without a delay the first confirm goes through immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button texts and colours callers
  * set through chained setters after construction. The dialog registers itself as the click
- * consumer for both buttons in onPrepare, so every button press flows into accept, which calls the
+ * consumer for both buttons in onPrepare, so button presses flow into accept, which calls the
  * matching optional listener and then dismisses. Listeners receive the dialog itself, so they can
  * read or change its views before it closes. Each view accessor and setter reads the shared
  * binding, which AbstractDialog creates through createBinding.
+ * A caller can hold the confirm button back for some seconds each time the dialog appears. Until
+ * they are over the button is disabled and shows the seconds left, and a confirm is ignored.
  */
 package app.dialog3;
 
@@ -49,6 +51,42 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds the confirm button is held back each time the dialog appears, 0 for no delay.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * The confirm button's text without the seconds. Only set while a countdown is running.
+     */
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = this::tickConfirmDelay;
+
+    /**
+     * Ties the countdown to the time the button is on screen, so it starts when the dialog appears
+     * and is cleaned up however the dialog goes away.
+     */
+    private final View.OnAttachStateChangeListener confirmDelayWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmDelay();
+                }
+            };
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,9 +101,11 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // The listener runs before dismiss, so it still sees the dialog's views. dismiss runs for
-        // any view passed in, even when no listener is set or the id matches neither button.
+        // The listener runs before dismiss, so it still sees the dialog's views. Apart from a
+        // confirm that is still held back, dismiss runs for any view passed in, even when no
+        // listener is set or the id matches neither button.
         int vId = view.getId();
+        if (vId == R.id.tv_confirm && confirmSecondsLeft > 0) return;
         if (vId == R.id.tv_cancel) {
             if (cancelListener != null) cancelListener.onCancel(this);
         } else if (vId == R.id.tv_confirm) {
@@ -83,6 +123,10 @@
         return binding.tvCancel;
     }
 
+    /**
+     * While a confirm delay is running, change the text with setConfirmText instead: text set
+     * directly on this view is overwritten by the countdown.
+     */
     public TextView getConfirmView() {
         return binding.tvConfirm;
     }
@@ -106,11 +150,13 @@
 
     public ConfirmDialog setConfirmText(int textId) {
         binding.tvConfirm.setText(textId);
+        onConfirmLabelChanged();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String message) {
         binding.tvConfirm.setText(message);
+        onConfirmLabelChanged();
         return this;
     }
 
@@ -139,6 +185,67 @@
     public ConfirmDialog setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog appears. Meanwhile
+     * it is disabled and shows the seconds left; afterwards it is always enabled. Zero or less
+     * means no delay. On a dialog that is already showing, the new delay takes effect at once.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        TextView confirm = binding.tvConfirm;
+        confirm.removeOnAttachStateChangeListener(confirmDelayWatcher);
+        stopConfirmDelay();
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (confirmDelaySeconds > 0) {
+            confirm.addOnAttachStateChangeListener(confirmDelayWatcher);
+            if (confirm.isAttachedToWindow()) startConfirmDelay();
+        }
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        confirmLabel = binding.tvConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        binding.tvConfirm.setEnabled(false);
+        showConfirmCountdown();
+        binding.tvConfirm.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void tickConfirmDelay() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            showConfirmCountdown();
+            binding.tvConfirm.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+        } else {
+            stopConfirmDelay();
+        }
+    }
+
+    /**
+     * Puts the plain label back and enables the button. Does nothing when no countdown is running.
+     */
+    private void stopConfirmDelay() {
+        binding.tvConfirm.removeCallbacks(confirmTick);
+        if (confirmLabel == null) return;
+        binding.tvConfirm.setText(confirmLabel);
+        binding.tvConfirm.setEnabled(true);
+        confirmLabel = null;
+        confirmSecondsLeft = 0;
+    }
+
+    private void showConfirmCountdown() {
+        binding.tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    /**
+     * Takes text just set on the button as the new label, so a running countdown keeps it.
+     */
+    private void onConfirmLabelChanged() {
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = binding.tvConfirm.getText();
+            showConfirmCountdown();
+        }
     }
 
     /**
